In the notice list, every row from the current year shows its creation time as month, day and time, so a notice posted an hour ago looks just like one from months back. Readers have to compare dates in their head to find what is new. Please show notices created today as 今天 plus the time, and those created yesterday as 昨天 plus the time, judged by the device's date. This must also hold on New Year's Day for notices from 31 December. All older notices keep the date format they have now.

The time view currently gets one of two texts. If the creation time formatted as "yyyy" equals currentYear, the row shows "MM月dd日 HH:mm"; otherwise it shows "yyyy年MM月dd日" with no time. The only question asked is whether the year matches, so nothing separates a notice from this morning from one written in the spring. In a notice list, recency is what a reader looks for first, and the row has all the data needed to say it.

The year test also has an awkward seam at New Year. Take a device clock on 1 January 2024, currentYear "2024", and a notice created on 31 December 2023 at 18:30. The present branch falls to the else side and prints "2023年12月31日", dropping the hour of something less than a day old. So the day checks have to come before the year check, not sit inside its true branch. With that order the same notice reads "昨天 18:30".

An ordinary day shows the main gain. With the clock on 15 March 2024 at 10:00 and a notice created that day at 09:05, the row reads "03月15日 09:05" today and will read "今天 09:05". One created on 14 March at 17:40 goes from "03月14日 17:40" to "昨天 17:40". A notice from 13 March matches neither day, reaches the year comparison and still gets "MM月dd日 HH:mm", and one from 2022 still gets the full date without time.

To decide which day a notice belongs to, I compare day keys as text: the creation time formatted as "yyyyMMdd" against the device's date in the same pattern. The existing code already settles the year by formatting and comparing strings, so this extends its own method. It also means I need to assume nothing about what getDtCreateTime returns beyond the fact that DateUtils.formatTime accepts it. Doing arithmetic on the raw value would tie this class to its type and unit.

For yesterday I step a Calendar back by one day instead of subtracting twenty-four hours from the clock. On a day when clocks shift, the day before is twenty-three or twenty-five hours long, and a fixed subtraction could land on the wrong date near midnight. Both keys come from the same Calendar instance, so today and yesterday can't disagree if midnight passes between the two comparisons.

I considered computing today's date once, the way currentYear is handed to the constructor and kept. The activity supplies that year when it creates the adapter, and a year rarely goes stale while a screen is open. A day does: someone leaving the list open overnight would see yesterday's notices still labelled 今天 after scrolling. Reading the clock at each bind avoids that, at the price of a small formatter and a Calendar per row. A row that is already on screen at midnight keeps its label until it is bound again, which I accept. The constructor keeps its parameters, so the activity has nothing to adapt.

The choice belongs in a private method that returns only the pattern. The bind then makes a single setText call with DateUtils.formatTime, in place of one call per branch, and the four formats sit together as named constants. The new labels can live inside the patterns because Chinese characters are not pattern letters; the existing patterns already rely on that with 月 and 日. The remark about currentYear being a four-digit string moves along with the comparison it describes, and the class comment gains a sentence on the day names.

Two things rest on DateUtils and still have to be checked. It probably formats in the device's default time zone, as Calendar.getInstance does; if it used a fixed zone, the day boundary would shift for users elsewhere. It probably also writes digits in the default locale, so I build the key formatter with Locale.getDefault(). If the digits ever differed, no key would match and the row would simply fall back to the existing date formats. OANoticeActV2 also binds onto the same holder through bindItemViewProxy, so it is worth confirming that it doesn't write the time view itself.

Tests should pin the boundaries instead of the middle of a day. A notice at 00:00 today must be 今天, one at 23:59 the previous evening must be 昨天, and one at 23:59 two days back must show month, day and time. The New Year case deserves its own check, with currentYear set to the new year and a notice from 31 December. A notice from 30 December seen on 1 January should still give the full date without time, which shows that the year comparison is reached unchanged. Since the method reads the real clock, such tests have to build their creation times relative to now.

@@ -3,6 +3,9 @@
  * activity add its own binding and wires the row click. It also keeps every scalable view in step
  * with the adapter's text scale, using the holder's alpha field to remember the scale last applied
  * to that holder.
+ *
+ * The creation time is shown relative to the device's date: notices from today and yesterday carry
+ * the name of the day and the time, older ones carry their date.
  */
 package app.oa.listener;
 
@@ -21,9 +24,21 @@
 import com.jalverix.quarolor.view.changeview.ChangeWordTextView;
 import com.jalverix.quarolor.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends LoadMoreAdapter<OANoticeItemV2> {
+
+    // Display patterns for the creation time, from the most recent notices to the oldest.
+    private static final String TODAY_PATTERN = "今天 HH:mm";
+    private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM月dd日 HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日";
+
+    // Never displayed; two times fall on the same day when they format to the same key.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     public final OANoticeActV2 activity;
     public final String currentYear;
@@ -36,13 +51,7 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, OANoticeItemV2 model, int position) {
-        // currentYear must be a four-digit year string; rows from that year show month, day and
-        // time, rows from any other year show the full date without time.
-        if (currentYear.equals(DateUtils.formatTime(model.getDtCreateTime(), "yyyy"))) {
-            ((ChangeWordTextView) holder.findView(R.id.time)).setText(DateUtils.formatTime(model.getDtCreateTime(), "MM月dd日 HH:mm"));
-        } else {
-            ((ChangeWordTextView) holder.findView(R.id.time)).setText(DateUtils.formatTime(model.getDtCreateTime(), "yyyy年MM月dd日"));
-        }
+        ((ChangeWordTextView) holder.findView(R.id.time)).setText(DateUtils.formatTime(model.getDtCreateTime(), timePatternFor(model)));
         ((ChangeWordTextView) holder.findView(R.id.title)).setMaxLines(2);
         // Both branches set visibility, so the title's state never depends on an earlier bind of
         // the same holder.
@@ -85,4 +94,28 @@
         }
     }
 
+    /*
+     * Picks the display pattern for the notice's creation time. The clock is read on every call, so
+     * a list left open past midnight labels its rows correctly the next time they are bound.
+     */
+    private String timePatternFor(OANoticeItemV2 model) {
+        String createDay = DateUtils.formatTime(model.getDtCreateTime(), DAY_KEY_PATTERN);
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        if (dayKeyFormat.format(day.getTime()).equals(createDay)) {
+            return TODAY_PATTERN;
+        }
+        // Checked before the year, so that 31 December still counts as yesterday on 1 January.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayKeyFormat.format(day.getTime()).equals(createDay)) {
+            return YESTERDAY_PATTERN;
+        }
+        // currentYear must be a four-digit year string; older rows from that year show month, day
+        // and time, older rows from any other year show the full date without time.
+        if (currentYear.equals(DateUtils.formatTime(model.getDtCreateTime(), "yyyy"))) {
+            return THIS_YEAR_PATTERN;
+        }
+        return OTHER_YEAR_PATTERN;
+    }
+
 }
